The dialog panel's geometry and static painting are spelled out more than once. Painting the frame plus the listener's static content is written separately for the low-memory path and for the cached panel image. The button bar's top row is worked out independently by the painter and by the tap handler. These copies should come from one source so they cannot drift apart. Behaviour must stay exactly as it is.

Right now `paint` has two branches that do the same two things in the same order. Each calls `paintFrame` and then `listener.paintPanel(..., false)`. The low-memory branch does it at screen row `top()`. The other branch does it at row 0 into the cached `panel` image, which is then drawn at `top()`. Only the target graphics and the row differ, yet the pair is written out twice.

The button bar's top row has the same problem. `paintFrame` computes `top + height - ReaderModel.getBarHeight()` for the bar it paints. `pointerPressed` computes the same expression with `top()` to decide whether a tap hit the bar. If the bar's placement ever changes in one spot and not the other, taps would land on the wrong rows. `paint` also calls `top()` in four places, and `pointerPressed` twice. Each call re-reads `getHeight()`, which is noisy rather than wrong.

My plan is a small private helper that paints the frame and then the listener's static content at a given row. Both branches of `paint` will call it: with `g` and the panel's screen row in low-memory mode, and with the image's graphics and 0 otherwise. A second helper returns the bar's top row for a panel starting at a given row. `paintFrame` and `pointerPressed` will both use it.

I am keeping `paintFrame` as its own method rather than folding the listener call into its tail. The method's own doc describes it as the ground, border and button labels, and that stays true. The listener callback belongs to the panel body, not the frame. `paint` and `pointerPressed` will each read `top()` once into a local. That local shadows nothing that matters, since Java keeps method and variable names apart, and `paintFrame` already uses a parameter called `top`.

Order matters for the listener. It must still be asked for its static content (flag false) after the frame and before the overlay pass (flag true). It must also still receive row 0 for the cached image, because the class comment says the listener moves the item to the panel's screen row itself. The helper keeps exactly that sequence and those arguments.

Take a 320-row screen with a 110-row panel, as several callers build. `top()` gives (320 − 110) / 3 = 70. Today the low-memory path paints the frame and static content at row 70, the cached path paints them at row 0 and blits the image at row 70, and the overlay goes at 70. All of that stays the same. For a bar of height b, the bar starts at 180 − b in both painting and tap handling, before and after the change. A tap at y = 179 still hits the bar, and a tap at y = 180 still misses.

A test should check, with `Application.hasLowMemory` both true and false, that the listener sees paintPanel calls with false then true and rows as described. It should also check that taps just inside and just outside the bar map to the same buttons as today.

@@ -39,6 +39,7 @@
     public void paint() {
         Graphics g = getGraphics();
         int w = getWidth();
+        int top = top();
         if (backdrop != null) {
             g.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -46,18 +47,26 @@
             g.fillRect(0, 0, w, getHeight());
         }
         if (Application.hasLowMemory) {
-            paintFrame(g, top(), w);
-            listener.paintPanel(g, top(), 0, w, false);
+            paintBody(g, top, w);
         } else {
             if (panel == null) {
                 panel = Image.createImage(w, height);
-                Graphics pg = panel.getGraphics();
-                paintFrame(pg, 0, w);
-                listener.paintPanel(pg, 0, 0, w, false);
+                paintBody(panel.getGraphics(), 0, w);
             }
-            g.drawImage(panel, 0, top(), Graphics.TOP | Graphics.LEFT);
+            g.drawImage(panel, 0, top, Graphics.TOP | Graphics.LEFT);
         }
-        listener.paintPanel(g, top(), 0, w, true);
+        listener.paintPanel(g, top, 0, w, true);
+    }
+
+    /** The frame, then the listener's static content, for a panel whose top is at row top. */
+    private void paintBody(Graphics g, int top, int w) {
+        paintFrame(g, top, w);
+        listener.paintPanel(g, top, 0, w, false);
+    }
+
+    /** The row where the button bar starts, for a panel whose top is at row top. */
+    private int barTop(int top) {
+        return top + height - ReaderModel.getBarHeight();
     }
 
     /** The panel's ground, border and button labels. */
@@ -66,7 +75,7 @@
         g.fillRect(2, top, w - 4, height);
         g.setColor(Theme.barColor);
         g.drawRect(2, top, w - 5, height - 1);
-        int barTop = top + height - ReaderModel.getBarHeight();
+        int barTop = barTop(top);
         g.fillRect(2, barTop, w - 4, ReaderModel.getBarHeight());
         BookBase font = Platform.smallFont();
         font.setColor(Theme.barTextColor);
@@ -96,8 +105,8 @@
         if (listener.handlePointer(x, y)) {
             return true;
         }
-        int barTop = top() + height - ReaderModel.getBarHeight();
-        if (y >= barTop && y < top() + height) {
+        int top = top();
+        if (y >= barTop(top) && y < top + height) {
             Button b = x < getWidth() / 2 ? left : right;
             if (b != null) {
                 listener.handleAction(b);
